On the set-password page, a password that breaks the rules leaves the confirm button unavailable, and nothing says why. Someone who types eight digits, goes past twenty characters or uses an unsupported character has to guess.

The page should explain the refusal on the password field, in Chinese. Unsupported characters and excess length should be explained as soon as they are typed. A password that is too short, or eight digits only, should be explained once the user taps the page outside the field. An empty field shows nothing, and the rules for which passwords are accepted stay as they are.

The present check, isValidPassword, answers only yes or no. It goes through four distinct failures, namely a character above code 128, fewer than 8 characters, exactly 8 characters that are all digits, and more than 20 characters, and then folds them all into false. The watcher passes the text to updateConfirmButton, so the user ends up with a button that cannot be pressed and no idea which rule is behind it.

The all-digits rule makes this worst. With "1234567" the present check gives false because the length is 7. Adding one digit gives "12345678", which is 8 characters long and still false, now for a different reason. Adding another gives "123456789", which is true, because the digits rule applies at exactly 8. Somebody watching the button has no sensible way to work that out.

The cause is that the reason is known inside the check and thrown away at its return. So the check itself should yield the reason, and the yes or no should be derived from it. I put the rules in getRejectReason, which returns a message or null, and leave isValidPassword as a comparison with null. The alternative is a second method that repeats the conditions just to pick a text, but then the button and the message could drift apart the first time a limit moves.

Acceptance must not shift by a single character. The new method tests in the same order: characters first, then fewer than 8, then exactly 8 and all digits, then more than 20, and anything else returns null. "1234567a" is accepted before and after. A text of 20 plain characters is accepted in both, and one of 21 is refused in both. The limits 8 and 20 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because they now feed the messages as well as the comparisons, and a message quoting a stale number would be worse than none.

For the display I use setError on passwordEdit. It belongs to the platform's text widget, so it needs no new view in the layout, and it puts the message on the field that has to be corrected. A separate label under the field would also work, but it means a layout change and another view to keep in step. The message texts are literals in Chinese, which suits a page whose title and users are Chinese; moving them to resources can be done later without touching the logic.

Timing matters more than placement. If every refusal appeared after every keystroke, the first letter of any password would already be scolded for being too short. So while the user types, only the problems that further typing cannot cure are shown: an unsupported character, or a text that is over the maximum. Too short and eight digits are both cured by carrying on, so they stay silent until the user pauses.

The pause is the touch on the page. The touch listener already treats ACTION_DOWN there as the moment to hide the keyboard, which is a fair sign that typing is over, so I ask for the reason right after that. The confirm button is set unclickable while the password is refused, so a tap on it should fall through to the page and bring up the explanation too. That depends on no view between the two consuming the touch, which is probably so but has to be checked on a device.

I considered keeping the button clickable and explaining on its click. The comment above updateConfirmButton argues against it: colour, background and clickability move as a set so that the button never looks enabled while rejecting clicks. A grey button that responds, or a live-looking one that refuses, would break that agreement. Leaving the button alone and using the page touch keeps it intact.

Here is how showRejectReason behaves with values. On a page touch with "12345678" the old listener only hides the keyboard; the new one also sets "8位密码不能全为数字". Typing a ninth digit then runs the watcher with typing true, the reason for "123456789" is null, and the error is cleared. If the user deletes a digit instead, "1234567" is too short, but that can still be fixed by typing, so the field is cleared rather than switched to a new complaint.

Two edge cases need a deliberate answer. An empty field is technically too short, yet a tap on an untouched page should not produce an error, so empty text always clears it. A short text with an unsupported character, such as "密码", is below the minimum but is explained at once, because no amount of extra typing rescues it; the curable test therefore excludes texts for which containsNonAscii is true.

The platform shows the error text in a popup when the field has focus, and otherwise only its icon. If hiding the keyboard also takes focus away from the field, the user would see the icon and have to tap the field to read the text. I still have to check that on a device, along with whether the icon sits comfortably beside whatever else occupies that row. The description at the top of the class also has to mention the new effect of touching the page, since it currently says only that the keyboard is hidden.

A test should pin the boundaries through the widget: 7, 8, 9, 20 and 21 characters, with the 8 case once as digits and once mixed, checking both the button and the field's error. It should then cover the timing: "1234567" typed gives no error, a page touch gives "密码至少需要8位", and the next keystroke clears it. A 21-character text should show "密码不能超过20位" without any touch, and an empty field should stay clean after one.

@@ -3,7 +3,8 @@
  * TextWatcher re-validates the text after every edit, and the confirm button becomes clickable
  * only while isValidPassword accepts it. Confirming passes the current text to
  * navigator.setPassword once checkCanOperate() agrees. Touching the page outside a child that
- * consumes the touch hides the keyboard.
+ * consumes the touch hides the keyboard and, if the current password is refused, shows the reason
+ * on the field.
  */
 package com.yy.yylite.login.ui;
 
@@ -31,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class SetPasswordPager extends YYFrameLayout {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private SetPasswordNavigator navigator;
     private View rootView;
     private SimpleTitleBar titleBar;
@@ -70,6 +74,8 @@
                 //隐藏键盘
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     KeyboardUtils.hideKeyboard(getContext(), rootView);
+                    // Leaving the keyboard means typing is over, so any refusal is explained now.
+                    showRejectReason(false);
                 }
 
                 return false;
@@ -127,6 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton(s);
+                showRejectReason(true);
             }
         });
 
@@ -143,6 +150,23 @@
         // The button starts unclickable and is enabled only by the first edit that yields a valid
         // password.
         confirmBtn.setClickable(false);
+    }
+
+    /**
+     * Shows on the field why the password is refused, or clears the message. While the user is
+     * typing, a problem that more characters can still fix is not shown; an empty field never
+     * shows one.
+     */
+    private void showRejectReason(boolean typing) {
+        String password = passwordEdit.getText().toString();
+        boolean fixableByTyping = password.length() <= MIN_PASSWORD_LENGTH
+                && !containsNonAscii(password);
+
+        if (password.isEmpty() || (typing && fixableByTyping)) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError(getRejectReason(password));
+        }
     }
 
     /**
@@ -162,32 +186,33 @@
         }
     }
 
-    /**
+    private boolean isValidPassword(Editable s) {
+        return getRejectReason(s.toString()) == null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is accepted.
      * Rules: any character above code 128 fails; fewer than 8 fails; exactly 8 fails only if all
      * digits ("12345678" fails, "1234567a" passes); 9 to 20 passes; more than 20 fails.
      */
-    private boolean isValidPassword(Editable s) {
-        boolean result = true;
-
-        if (containsNonAscii(s.toString())) {
-            return false;
-        }
-
-        if (s.length() < 8) {
-            return false;
-        }
-
-        if (s.length() == 8) {
-            if (isDigitsPassword(s.toString())) {
-                result = false;
-            }
-        } else if (s.length() > 8 && s.length() <= 20) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+    private String getRejectReason(String password) {
+        if (containsNonAscii(password)) {
+            return "密码只能使用英文字母、数字和符号";
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (password.length() == MIN_PASSWORD_LENGTH && isDigitsPassword(password)) {
+            return MIN_PASSWORD_LENGTH + "位密码不能全为数字";
+        }
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        return null;
     }
 
     private boolean containsNonAscii(String str) {
